The status list gives no trace when its interstitial handling or its row types go wrong. A failed ad load clears the ad and retries at once, forever, without recording why it failed or how often. A stored config with a missing or short ad id list only shows up later as a bare exception. An item whose type is neither video nor image gets no holder and no explanation. We want these cases written to the device log with the error code, the count or the offending type, so ad and listing problems can be diagnosed from logcat. Nothing the user sees should change.

The adapter does three things that can fail quietly. It reads an interstitial id list from a JSON config kept in shared preferences. It asks AdMob for an ad using the entry at index 6. It turns each item's `type` into a view type and builds a holder only for 0 and 1. None of these paths writes anything to the log, so the only sign of trouble is a missing ad or a crash whose message does not point back to this class.

The retry loop is the sharpest case. `onAdFailedToLoad` sets `interstitialAd` to null and calls `loadInterstitialAd()` again straight away, with no delay and no limit. If the ad unit is misconfigured, or the device has no network, this can keep firing load after load. Each failure delivers a `LoadAdError` that carries a code and a message, and both are thrown away. Taps still work, because a null `interstitialAd` sends them straight to the viewer, so nothing on screen hints that the loop is running. I want every failure logged with its code, its message and a count of consecutive failures. The count climbs on each failure and resets when a load succeeds, so a runaway loop shows up as a rising number instead of a wall of identical lines.

I am not adding a backoff or a retry cap here. The javadoc promises an immediate retry with no limit, and changing how often the adapter requests ads is a behaviour change, not diagnostics. The job is to make the existing behaviour observable. The count lives in a private field, so no other file sees it and `StatusAdCallback` is untouched. `StatusAdCallback` still reads `mediaType`, `selectedPosition`, `items`, `activity` and calls `loadInterstitialAd()`, and all of those stay exactly as they are.

In the constructor, `adIds` comes from `resorceConfig.getAdmob_initersial_list()`, and the only read of it is `adIds.get(6)` inside the load. If the stored JSON has no list, the load throws a NullPointerException. If the list has six or fewer entries, it throws an IndexOutOfBoundsException. Either way the stack trace says nothing about the config. A check right after the assignment can log an error naming the actual size, or the absence of a list, before the load runs. The check only logs. The constructor still calls `loadInterstitialAd()` and still fails in the same way, because swallowing that failure would change behaviour that callers currently get.

For the row types, `onCreateViewHolder` leaves `holder` null for any view type other than 0 or 1, and RecyclerView then rejects the null holder with its own generic message. A `default` branch there that logs the offending `viewType` ties that failure to the item data. `onBindViewHolder` also has no `default`, so an unknown type would be bound as nothing at all. A warning there, naming the position and the type, covers the bind side. In practice the create-side error fires first, but the bind-side log costs nothing and documents that the switch is deliberately limited to two cases.

I considered logging inside the two click listeners too, to record whether a tap showed an ad or opened the viewer directly. That would duplicate the same lines in both branches, and the useful signal, whether an ad is loaded at all, is already captured by the load and failure logs. So I leave the listeners alone.

Logging goes through `android.util.Log` with a `TAG` constant equal to the class name, which needs one new import. Routine events use `d`: the id count at construction, each request, and each successful load together with how many failures came before it. Recoverable problems use `w`: a failed load, or a skipped bind. States that will crash use `e`: a missing or short id list, or an unsupported view type. I log "adIds index 6" rather than the ad unit string itself. That is enough to find the entry, and it keeps account identifiers out of logcat.

Two examples. Say the stored list holds 4 ids. Today the constructor calls `adIds.get(6)` and throws an IndexOutOfBoundsException with nothing else in the log. Afterwards the log first shows "Stored config has 4 interstitial ids, but index 6 is required", and then the same exception follows. Now say the list is valid but the first two loads fail with code 3 and the third succeeds. Today there is no output at all. Afterwards there are two warnings, "attempt 1" and "attempt 2", each with "code 3" and the SDK message, and then "Interstitial loaded after 2 failed attempt(s)". After that the count is back to 0.

The javadoc on `loadInterstitialAd` has to mention the logging and the count reset, and its statement about the immediate, unlimited retry stays true. The comment in `onCreateViewHolder` saying other types leave `holder` null is still accurate, because the new default branch only logs and breaks.

A test should pin down a few things. The failure count should increase across consecutive `onAdFailedToLoad` calls and return to zero after `onAdLoaded`. A retry should still happen on every failure. `onCreateViewHolder` with view type 2 should still return null. The constructor should still propagate the exception for a short id list, now with the error line logged before it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "StatusAdapter";
+
+    /**
+     * Consecutive interstitial load failures since the last successful load, reported in the log
+     * so an endless retry loop shows up as a climbing count.
+     */
+    private int adLoadFailures;
+
 
     /**
      * Rows are read by position from this list, both at bind time and later in StatusAdCallback.
@@ -79,6 +88,13 @@
         // preferences.
         ResorceConfig resorceConfig = new Gson().fromJson(MyApp.getAppContext().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_ALL_APPS",""), ResorceConfig.class);
         this.adIds=resorceConfig.getAdmob_initersial_list();
+        if (adIds == null) {
+            Log.e(TAG, "Stored config has no interstitial id list; ad loading will fail");
+        } else if (adIds.size() <= 6) {
+            Log.e(TAG, "Stored config has " + adIds.size() + " interstitial ids, but index 6 is required");
+        } else {
+            Log.d(TAG, "Loaded " + adIds.size() + " interstitial ids from stored config");
+        }
         // Must come after adIds is assigned, since the load reads from it.
         loadInterstitialAd();
     }
@@ -180,6 +196,11 @@
                 // Visibility is set on every bind so a recycled card never shows the action row.
                 imageViewHolder.actionLayout.setVisibility(View.GONE);
                 break;
+            default:
+                // onCreateViewHolder builds no holder for this type, so nothing can be bound.
+                Log.w(TAG, "Skipping bind at position " + position + ": unsupported media type "
+                        + items.get(position).type);
+                break;
         }
     }
 
@@ -201,6 +222,10 @@
                 ImageCardBinding imageCardBinding=DataBindingUtil.inflate(layoutInflater, R.layout.item_myimage,null,false);
                 holder=new StatusImageHolder(imageCardBinding);
                 break;
+            default:
+                // RecyclerView rejects a null holder, so record the offending type before it does.
+                Log.e(TAG, "No holder for view type " + viewType + "; only 0 (video) and 1 (image) are supported");
+                break;
 
         }
         return holder;
@@ -247,15 +272,20 @@
     }
 
     /**
-     * Requests an interstitial for the ad unit at adIds index 6. On failure it clears the field
-     * and retries at once, with no delay or limit. On success it stores the ad and attaches
+     * Requests an interstitial for the ad unit at adIds index 6. On failure it clears the field,
+     * logs the error with the running failure count, and retries at once, with no delay or limit.
+     * On success it logs the recovery, resets the count, stores the ad and attaches
      * StatusAdCallback, which starts the next load after the ad ends.
      */
     public final void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial from adIds index 6");
         InterstitialAd.load(activity, adIds.get(6), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoadFailures++;
+                Log.w(TAG, "Interstitial load failed (attempt " + adLoadFailures + "), code "
+                        + loadAdError.getCode() + ": " + loadAdError.getMessage() + "; retrying");
 
                 interstitialAd = null;
                 loadInterstitialAd();
@@ -263,6 +293,8 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.d(TAG, "Interstitial loaded after " + adLoadFailures + " failed attempt(s)");
+                adLoadFailures = 0;
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new StatusAdCallback(StatusAdapter.this));
             }
